The star ember test shows one throw only: two embers given, one thrown. Nothing checks what happens when the last ember in hand is thrown, and it is still thrown and still lights. The wakebone test confirms the cooldown starts but never checks that it stops a second blow. A second throw is hard to add. The throw angle has to be set by hand after teleporting, and the wait for landing and the light scan are written inline for one fixed spot. Each new throw would mean copying them with new numbers.

The star ember test today has three parts tied to the one throw spot near x 16200, z 0. It calls `standAt(16200.5, 0.5)` and then overwrites the pitch with `player().setXRot(60)`, since `standAt` always resets pitch to 0. It waits in an inline loop of up to 60 ticks for `ThrownStarEmber` entities to leave the box `AABB(16180, -80, -20, 16220, 0, 40)`. Then it scans `BlockPos.betweenClosed(16190, -62, -10, 16210, -55, 20)` for an `EMBER_LIGHT` block, collecting the result in a `lit` flag.

The test gives two embers and throws one, so it only shows a stack going from 2 to 1. The case most likely to break in an item's use handler is the last item in the stack. That throw should leave the hand empty, and the throw must still happen afterwards. No test covers it, and a second throw test would mean copying the loop and the scan with new constants.

The wakebone has a similar gap. The test asserts `isOnCooldown(SkyKinItems.WAKEBONE.get())` right after the first use and leaves it there. A cooldown that starts but doesn't block anything would pass. The useful check is that a second `use` during the cooldown leaves `getDamageValue()` at 1. I don't check the text that `use` prints on that second try. I only know the asleep case reports "FAIL", and the output during a cooldown is probably different, so the damage value is the safer thing to pin.

For the throws I want the test helpers to take what varies between throws. `standAt` gets an overload that takes the pitch, and the two-argument form calls it with 0. Existing callers like the wakebone test keep their behaviour exactly: yaw 0, pitch 0. A test that wants a steep throw passes 60 directly instead of overwriting the pitch afterwards. The pitch is a `float` because that is what `setXRot` takes, and an int literal like 60 widens to it without a cast. The javadoc on `standAt` currently says a test "sets pitch after calling this", which would no longer be true, so it changes to say the pitch is passed in.

The landing wait becomes `awaitEmbersGone(box, maxTicks)` with the same loop condition. The scan becomes `emberLightNear(x, z)`, which covers x−10 to x+10, y −62 to −55, and z−10 to z+20, then returns at the first light it finds. For the current throw, x 16200 and z 0 give x 16190 to 16210 and z −10 to 20, the same region as the literal constants. The original test therefore checks exactly what it checked before. Returning early instead of OR-ing into a flag gives the same answer, because any light found makes both versions true.

I considered a single helper that throws, waits and asserts all in one call. I decided against it. The existing test asserts the stack count and the ember entity count between the throw and the wait, and the new test needs a different count check. Small helpers keep every existing assertion where it is.

The new test stands at z 50.5 at pitch 60, gives one ember, and uses it. It then asserts the main hand count is 0, which is what an emptied `ItemStack` reports. Next it asserts exactly one ember in a box shifted by 50 along z, `AABB(16180, -80, 30, 16220, 0, 90)`. It waits up to 60 ticks for the box to empty and requires a light from `emberLightNear(16200, 50)`. That scan covers z 40 to 70, which does not overlap the first throw's z −10 to 20. This matters because light blocks are not cleaned up after a test and the server is shared. Without the separation, a light left by one test could satisfy the other.

The after-each hook discards entities in x 16000 to 16400 and z −100 to 100, so the new spot at z 50 is inside it. Its comment says the box "holds both test spots", which becomes false with a third spot and is reworded to cover every spot. The file header says the player faces "level along yaw zero", which was already loose for the ember test. It now says the pitch is chosen per test and is level by default. The header also gains short descriptions of the new checks on the cooldown and on the last ember.

Some edge cases are worth thinking through. If the ember sat on a cooldown, the new test could in principle be affected by the other test's throw. The existing test never checks any ember cooldown, though, and only whichever of the two tests ran second would fail in that case, so I leave it. The stack count check relies on `give` putting the embers in the main hand. The existing test already relies on that with its count of 1 after two.

A worked example: in the existing test, given 2 embers and one `use`, the count is still 1. The landing wait runs at most 60 ticks, and the light scan returns true as soon as any block in x 16190–16210, z −10–20 is the ember light. In the new test, given 1 ember and one `use`, the count goes from 1 to 0. For the wakebone, the first `use` takes damage from 0 to 1. A second `use` inside the cooldown must leave it at 1, where a broken cooldown would make it 2.

No production code or callers change. Only private test helpers are added, and the public shape of the test class is just its `@Test` methods.

@@ -1,10 +1,11 @@
 /*
  * Game tests drive a shared test server through text commands to check two items. The wakebone
- * clears drowsiness and keeps the player awake, at the cost of durability and a cooldown, but does
- * nothing while the player sleeps. The star ember is thrown and leaves a light block where it
- * lands. Each test teleports the player to its own spot near x 16100 or 16200, facing level along
- * yaw zero, and the after-each hook discards leftover embers and sky kin there so tests don't see
- * one another's entities.
+ * clears drowsiness and keeps the player awake, at the cost of durability and a cooldown that also
+ * blocks a second blow, but does nothing while the player sleeps. The star ember is thrown, uses up
+ * one from the stack, even the last, and leaves a light block where it lands. Each test teleports
+ * the player to its own spot near x 16100 or 16200, facing along yaw zero at a pitch of its choosing
+ * (level by default), and the after-each hook discards leftover embers and sky kin there so tests
+ * don't see one another's entities.
  */
 package com.pelnovex.binding.backofsky.kin;
 
@@ -35,17 +36,44 @@
 
     /**
      * Yaw and pitch are reset after teleporting so a later "use" aims the same way each run; a
-     * test that wants a throw angle sets pitch after calling this.
+     * test that wants a throw angle passes it as the pitch.
      */
     private static void standAt(double x, double z) {
+        standAt(x, z, 0);
+    }
+
+    private static void standAt(double x, double z, float pitch) {
         TestServer.run("tp " + x + " -60 " + z);
         player().setYRot(0);
-        player().setXRot(0);
+        player().setXRot(pitch);
+    }
+
+    /**
+     * Waits up to maxTicks ticks for every ember in the box to vanish on landing, stopping early
+     * once the box is empty.
+     */
+    private static void awaitEmbersGone(AABB box, int maxTicks) {
+        for (int i = 0; i < maxTicks && !level().getEntitiesOfClass(ThrownStarEmber.class, box).isEmpty(); i++) {
+            TestServer.tick(1);
+        }
+    }
+
+    /**
+     * Scans y -62 to -55, from 10 blocks either side of x and from 10 blocks behind to 20 ahead of
+     * z, for an ember light, since the exact block that lights depends on where the ember lands.
+     */
+    private static boolean emberLightNear(int x, int z) {
+        for (BlockPos p : BlockPos.betweenClosed(x - 10, -62, z - 10, x + 10, -55, z + 20)) {
+            if (level().getBlockState(p).is(SkyKinBlocks.EMBER_LIGHT.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @AfterEach
     void clear() {
-        // The box spans x 16000 to 16400 and z -100 to 100, which holds both test spots, and the
+        // The box spans x 16000 to 16400 and z -100 to 100, which holds every test spot, and the
         // filter removes only embers and sky kin, never the player.
         for (Entity e : level().getEntitiesOfClass(Entity.class, new AABB(16000, -80, -100, 16400, 40, 100),
                 e -> e instanceof ThrownStarEmber || SkyKinEntity.isSkyKin(e))) {
@@ -70,6 +98,9 @@
         // One use costs one point of durability, so damage goes from 0 to 1.
         assertEquals(1, player().getMainHandItem().getDamageValue());
         assertTrue(player().getCooldowns().isOnCooldown(SkyKinItems.WAKEBONE.get()));
+        // A second blow while it cools down costs no further durability.
+        TestServer.run("use");
+        assertEquals(1, player().getMainHandItem().getDamageValue());
         // Kept awake, a new sleep doesn't take.
         Drowsy.sleep(player(), 200);
         assertFalse(Drowsy.asleep(player()));
@@ -77,26 +108,30 @@
 
     @Test
     void starEmberIsThrownAndLightsWhereItLands() {
-        standAt(16200.5, 0.5);
         // Pitch 60 aims the throw steeply down so the ember lands inside the search box below.
-        player().setXRot(60);
+        standAt(16200.5, 0.5, 60);
         TestServer.run("give binding:star_ember 2");
         TestServer.run("use");
         assertEquals(1, player().getMainHandItem().getCount());
         AABB around = new AABB(16180, -80, -20, 16220, 0, 40);
         assertEquals(1, level().getEntitiesOfClass(ThrownStarEmber.class, around).size());
-        // Waits up to 60 ticks for the ember entity to vanish on landing, stopping early once the
-        // box is empty.
-        for (int i = 0; i < 60 && !level().getEntitiesOfClass(ThrownStarEmber.class, around).isEmpty(); i++) {
-            TestServer.tick(1);
-        }
+        awaitEmbersGone(around, 60);
         assertTrue(level().getEntitiesOfClass(ThrownStarEmber.class, around).isEmpty());
-        boolean lit = false;
-        // Scans a region from y -62 to -55 around the throw, since the exact block that lights
-        // depends on where the ember lands.
-        for (BlockPos p : BlockPos.betweenClosed(16190, -62, -10, 16210, -55, 20)) {
-            lit |= level().getBlockState(p).is(SkyKinBlocks.EMBER_LIGHT.get());
-        }
-        assertTrue(lit);
+        assertTrue(emberLightNear(16200, 0));
+    }
+
+    @Test
+    void lastStarEmberEmptiesTheHandAndStillLights() {
+        // A spot 50 blocks along z from the other throw, so its light can't be mistaken for this one.
+        standAt(16200.5, 50.5, 60);
+        TestServer.run("give binding:star_ember 1");
+        TestServer.run("use");
+        // Throwing the only ember leaves nothing in the hand.
+        assertEquals(0, player().getMainHandItem().getCount());
+        AABB around = new AABB(16180, -80, 30, 16220, 0, 90);
+        assertEquals(1, level().getEntitiesOfClass(ThrownStarEmber.class, around).size());
+        awaitEmbersGone(around, 60);
+        assertTrue(level().getEntitiesOfClass(ThrownStarEmber.class, around).isEmpty());
+        assertTrue(emberLightNear(16200, 50));
     }
 }
